Cells in reports converted from a Nexacro grid always come out in one fixed font: the Korean system font at 9 points, plain, not underlined. The grid definition already carries a per-cell "font" value, and the converter already reads it into its table, but nothing ever uses it. Bold headers, larger titles and underlined cells are lost. The converter should honour each cell's font face, size, bold, italic and underline. It must accept both the older comma-separated notation and the newer CSS-like notation. A cell with no usable font value should keep today's look.

The converter turns two dataset blocks into report bands. The first block is the grid layout: one record per head, body or summ cell, plus the widths and heights records. The second block is the data. Each layout record is split into an 80-slot array indexed by `ATTRIBUTE_NAMES`. Slot 14 is "font", and it is filled like every other slot, because the header mapping matches field names against that array. `parseCell` copies most slots into a `Style2`, but it never reads "font". `addSection` then builds every `CellItem` from three locals fixed at the top of the method. Those are `fontName` set to "굴림체", `fontStyle` set to `Font.PLAIN` and `fontSize` set to 9. It also passes `underlined` as a literal false. So the font each grid cell really has never reaches the report.

The fix has two halves. I read and interpret the font value while the cell is parsed. Then I use the result when the cell item is built. `Style2` lives in its own file, and its constructor is used exactly as it stands. I want this change to stay inside the converter, so I don't add a field there. Instead the converter keeps its own mapping from each parsed `Style2` instance to a small private holder. The holder has a `Font` and an underline flag. I key the map with `IdentityHashMap`, so the lookup does not depend on whatever equality `Style2` may or may not define. The same `Style2` object that `parseCell` returns is what ends up in `headList`, `bodyList` or `summList`, and then reaches `addSection`, so an identity lookup finds it. `parseCell` is the natural place to register it: every head, body and summ cell passes through it once.

An alternative would be to turn the three lists into lists of pairs, or to pass the raw data rows down to `addSection`. Both would touch every call of `addSection` and all the group-band code paths for no gain. The map keeps those call sites exactly as they are. The map is cleared when `makeReport` starts, next to where `isRuntimeReport` is set. That way a converter instance never holds on to cells from an earlier run.

The value itself comes in two notations that I have to tell apart. The older platform writes "face,size,styles", for example "Gulim,9,Bold Underline". The newer one writes a CSS-like shorthand, for example "bold 12pt/normal \"Malgun Gothic\"", where a comma can only appear inside the family fallback list. My test is this: split on commas, and if there are at least two parts and the second part reads as a positive size, it is the comma form. Otherwise it is the shorthand. A shorthand such as "bold 9pt Arial, Dotum" has " Dotum" as its second part. That is not a size, so it is routed correctly.

For the comma form, the first part is the face with any quotes removed, and the second is the size. Every later part is split on whitespace into style words. For the shorthand, I split on whitespace and walk the leading tokens. A keyword adds to the style. A three-digit CSS weight from 100 to 900 in steps of 100 counts as a weight only when a size token follows it, and weights of 600 and above mean bold. The first size token ends the prefix. A line-height written as a separate "/normal" or "/ normal" token is skipped. Whatever remains is the family. I take it up to the first comma and strip its quotes. Splitting on whitespace and joining the rest back with single spaces is enough here, because quoted names with spaces only appear after the size, where they are not examined word by word.

Keyword handling is shared by both notations. "bold" and "bolder" map to `Font.BOLD`. "italic" and "oblique" map to `Font.ITALIC`. "underline" sets a private flag bit outside the `Font` style bits. Words such as "normal", "lighter", "antialias", "strikeout" and "small-caps" are recognised but have no effect. Any other word is unknown. In the comma form unknown words are skipped. In the shorthand an unknown word marks the start of the family. Strikeout is accepted only so it does not end up in the family name. `CellItem` has further boolean arguments after `underlined`, but their meaning is not established here, so I leave them as they are.

Sizes are parsed by hand rather than by handing the token straight to `Double.parseDouble`, which would accept things like "9d" or "NaN". A trailing "/..." line-height is cut off. A "pt" suffix is dropped. A "px" suffix is converted at 72/96 and rounded. The remaining token must be only digits and dots. A bare number is taken as points, which matches the 9 used today. A result of zero or less counts as no size.

Whatever cannot be determined falls back to today's values. An empty face becomes "굴림체". A missing or unusable size becomes 9. The style starts from `Font.PLAIN`. An empty or absent font value yields one shared default holder. `getAttribute` already turns null and the `\u0003` marker into "", so those cases also get the default. This matters for compatibility: a layout without font values produces exactly the same cells as before.

In `addSection` the three fixed font locals go away. Each cell looks up its holder, which falls back to the default if no entry exists, and uses the holder's `Font`. It also uses the holder's underline flag in place of the literal false. Nothing else in the cell construction changes. The font expression is still placed under key 10 of `expressions`, so a runtime font expression probably still overrides the static font the same way it would override the old fixed one. Border, margin, alignment and autosize handling are untouched.

Here are some concrete cases. A head cell with font "Gulim,9,Bold" gets `new Font("굴림체", Font.PLAIN, 9)` and no underline today. With the change it gets face "Gulim", style `Font.BOLD`, size 9. A summ cell with "bold italic 12pt/normal \"Malgun Gothic\"" gets the same fixed font today. With the change, "bold" and "italic" set both bits, "12pt/normal" gives size 12, and the family token pair joins to "\"Malgun Gothic\"", which loses its quotes. The cell becomes face "Malgun Gothic", bold italic, 12, with no underline. "underline 10 Arial" gives Arial, plain, 10, underlined. "9px Dotum" gives size 7, because 9 × 72 / 96 = 6.75, which rounds to 7.

A few edge cases are worth writing down. "700 9 Arial" is bold 9-point Arial, because 700 is followed by a size. "100 Arial" has no size after the 100, so 100 is read as the size. That is an unlikely input, and it follows the shorthand's own order. ",9,bold" has an empty face, so it becomes the default face in bold at 9. "bold" alone gives the default face and size in bold. A value such as "Gulim,0" fails the comma test, because 0 is not a positive size. The shorthand then treats "Gulim,0" as the family, cuts it at the comma to "Gulim", and uses the default size.

The public surface does not move. `setRawData` and `makeReport(ReportTemplate, String)` keep their signatures and return values. The `Style2(NexacroReportConverter)` constructor is unaffected, because the new holder class and map are private to the converter. The only new import is `java.util.IdentityHashMap`. The new constants and the holder class are private, so they cannot clash with anything from `ReportConstants` that callers rely on.

Tests should pin down the following. Both notations give the expected face, style bits, size and underline. An empty font and the `\u0003` marker give exactly the old 9-point plain default. A CSS weight counts as a weight only when a size follows it. Pixel sizes convert and round as above. A family fallback list keeps only its first, unquoted name. A head, a body and a summ cell built through `makeReport` each carry their own font into the `CellItem`.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class NexacroReportConverter implements ReportConstants {
@@ -41,6 +42,28 @@
     private int[] rowHeights = null;
     private int[] columnWidths = null;
     
+    // font 속성이 없거나 해석할 수 없을 때 사용하는 기본 font
+    private static final String DEFAULT_FONT_NAME = "굴림체";
+    private static final int DEFAULT_FONT_STYLE = Font.PLAIN, DEFAULT_FONT_SIZE = 9;
+    // Font.BOLD, Font.ITALIC과 겹치지 않는 밑줄 표시용 비트
+    private static final int UNDERLINE_FLAG = 0x100;
+    
+    private static final class CellFont {
+        final Font font;
+        final boolean underline;
+        
+        CellFont(Font font, boolean underline){
+            this.font = font;
+            this.underline = underline;
+        }
+    }
+    
+    private static final CellFont DEFAULT_CELL_FONT = 
+        new CellFont(new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE), false);
+    
+    // parseCell에서 해석한 셀별 font 정보 (Style2 인스턴스 기준)
+    private final IdentityHashMap cellFonts = new IdentityHashMap();
+    
     final String TYPE_KEY = "type", ROW_KEY = "row", COL_KEY = "col", ROWSPAN_KEY = "rowspan", COLSPAN_KEY = "colspan",
 		ALIGN_KEY = "align", TEXT_KEY = "text", BGCOLOR_KEY = "bgcolor";
 
@@ -67,6 +90,8 @@
 			}
 		    
         rptVo.viewer.isRuntimeReport = true;
+        
+        cellFonts.clear();
         
         int rowIndex=0,typeIndex=0,templateHeaderHeight=0,templateBodyHeight=0,templateSummHeight=0,totalColumnWidth=0;
         
@@ -423,8 +448,6 @@
 	    String columnType = "";
 	    int columnCount1 = 1;
 	    
-        String fontName = "굴림체";
-		int fontStyle = Font.PLAIN, fontSize = 9;    		
 		final boolean isBorderAttrSet = true;
     	
 		ReportGroup2 band = masterDataComp.getBandByName(sectionName);
@@ -469,11 +492,13 @@
               
               String text = style.value;
               
-              Font font = new Font(fontName, fontStyle, fontSize);
+              // 셀의 font 속성(없으면 기본 font)을 사용한다.
+              CellFont cellFont = getCellFont(style);
+              Font font = cellFont.font;
               
               int halign = style.hAlign;
               int valign = style.vAlign; 
-              boolean underlined = false; 
+              boolean underlined = cellFont.underline; 
               int linetype = 0;
               int thickness = 0, textDirection2 = 0;
               
@@ -612,6 +637,11 @@
 	}
 
     
+    private CellFont getCellFont(Style2 style){
+        CellFont cellFont = (CellFont)cellFonts.get(style);
+        return cellFont == null ? DEFAULT_CELL_FONT : cellFont;
+    }
+
     private void putExprValue(Hashtable h, int key, String v){
     	v = v.trim();
     	if(!v.equals("")){
@@ -712,7 +742,100 @@
         item.downDiagonalBorderThicknessExpr =  getAttribute(data, row, "downdiagonalborderthicknessexpr");
         item.downDiagonalBorderColorExpr =  getAttribute(data, row, "downdiagonalbordercolorexpr");
         
+        cellFonts.put(item, parseFont(getAttribute(data, row, "font")));
+        
         return item;
+    }
+
+    /**
+     * 셀의 font 속성을 해석한다.
+     * - 쉼표 형식 : "Gulim,9,Bold Underline"
+     * - CSS 형식  : "bold italic 9pt/normal \"Malgun Gothic\""
+     * 값이 없거나 해석할 수 없는 부분은 기본 font(굴림체, 9, PLAIN)를 따른다.
+     */
+    private CellFont parseFont(String value){
+        if(value == null){
+            return DEFAULT_CELL_FONT;
+        }
+        value = value.trim();
+        if(value.equals("")){
+            return DEFAULT_CELL_FONT;
+        }
+
+        String[] parts = value.split(",");
+        if(parts.length >= 2 && parseFontSize(parts[1].trim()) > 0){
+            return parseCommaFont(parts);
+        }
+        return parseCssFont(value);
+    }
+
+    private CellFont parseCommaFont(String[] parts){
+        String name = stripQuotes(parts[0]);
+        int size = parseFontSize(parts[1].trim());
+        int style = DEFAULT_FONT_STYLE;
+        boolean underline = false;
+
+        for(int i = 2; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.equals("")) continue;
+
+            String[] words = part.split("\\s+");
+            for(int j = 0; j < words.length; j++){
+                int flags = fontKeywordFlags(words[j]);
+                if(flags < 0) continue;
+
+                style |= flags & (Font.BOLD | Font.ITALIC);
+                if((flags & UNDERLINE_FLAG) != 0) underline = true;
+            }
+        }
+        return makeCellFont(name, style, size, underline);
+    }
+
+    private CellFont parseCssFont(String value){
+        String[] tokens = value.split("\\s+");
+        int style = DEFAULT_FONT_STYLE;
+        boolean underline = false;
+        int size = -1;
+        int i = 0;
+
+        // 글꼴명 앞의 스타일, 굵기, 크기 부분
+        for(; i < tokens.length; i++){
+            String token = tokens[i];
+            int flags = fontKeywordFlags(token);
+            if(flags >= 0){
+                style |= flags & (Font.BOLD | Font.ITALIC);
+                if((flags & UNDERLINE_FLAG) != 0) underline = true;
+                continue;
+            }
+            // 크기 앞의 숫자 굵기(100 ~ 900)
+            if(isFontWeight(token) && i + 1 < tokens.length && parseFontSize(tokens[i+1]) > 0){
+                if(Integer.parseInt(token) >= 600) style |= Font.BOLD;
+                continue;
+            }
+            int parsed = parseFontSize(token);
+            if(parsed > 0){
+                size = parsed;
+                i++;
+                // "9pt /normal", "9pt / normal" 처럼 분리된 line-height는 건너뛴다.
+                while(i < tokens.length && tokens[i].startsWith("/")){
+                    i += tokens[i].equals("/") ? 2 : 1;
+                }
+            }
+            break;
+        }
+
+        // 나머지는 글꼴명 (여러 개인 경우 첫 번째만 사용)
+        StringBuffer name = new StringBuffer();
+        for(; i < tokens.length; i++){
+            if(name.length() > 0) name.append(' ');
+            name.append(tokens[i]);
+        }
+        String family = name.toString();
+        int comma = family.indexOf(',');
+        if(comma >= 0){
+            family = family.substring(0, comma);
+        }
+        return makeCellFont(stripQuotes(family), style, size, underline);
     }
 
 	private String getAttribute(String[] data, int row, String attribute){
@@ -749,6 +872,92 @@
 		return value;
 	}
     
+    private CellFont makeCellFont(String name, int style, int size, boolean underline){
+        if(name == null || name.equals("")){
+            name = DEFAULT_FONT_NAME;
+        }
+        if(size <= 0){
+            size = DEFAULT_FONT_SIZE;
+        }
+        return new CellFont(new Font(name, style, size), underline);
+    }
+
+    /**
+     * font 크기를 point 단위로 돌려준다. 숫자가 아니면 -1.
+     * "9", "9pt", "9.5", "12px", "9pt/normal" 형식을 허용한다.
+     */
+    private int parseFontSize(String token){
+        int slash = token.indexOf('/');
+        if(slash >= 0){
+            token = token.substring(0, slash);
+        }
+        token = token.trim().toLowerCase();
+
+        boolean pixel = false;
+        if(token.endsWith("pt")){
+            token = token.substring(0, token.length() - 2);
+        }else if(token.endsWith("px")){
+            token = token.substring(0, token.length() - 2);
+            pixel = true;
+        }
+        if(token.length() == 0){
+            return -1;
+        }
+        for(int i = 0; i < token.length(); i++){
+            char c = token.charAt(i);
+            if((c < '0' || c > '9') && c != '.'){
+                return -1;
+            }
+        }
+
+        double size;
+        try{
+            size = Double.parseDouble(token);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(pixel){
+            size = size * 72.0 / 96.0;
+        }
+        int result = (int)Math.round(size);
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * font 스타일 단어를 Font.BOLD, Font.ITALIC, UNDERLINE_FLAG 조합으로 돌려준다.
+     * 의미 없는 단어는 0, 알 수 없는 단어는 -1.
+     */
+    private int fontKeywordFlags(String word){
+        word = word.trim().toLowerCase();
+        if(word.equals("bold") || word.equals("bolder")) return Font.BOLD;
+        if(word.equals("italic") || word.equals("oblique")) return Font.ITALIC;
+        if(word.equals("underline")) return UNDERLINE_FLAG;
+        if(word.equals("normal") || word.equals("lighter") || word.equals("antialias")
+                || word.equals("strikeout") || word.equals("small-caps")) return 0;
+        return -1;
+    }
+
+    private boolean isFontWeight(String token){
+        if(token.length() != 3) return false;
+        for(int i = 0; i < token.length(); i++){
+            char c = token.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        int weight = Integer.parseInt(token);
+        return weight >= 100 && weight <= 900 && weight % 100 == 0;
+    }
+
+    private String stripQuotes(String s){
+        s = s.trim();
+        if(s.length() >= 2){
+            char first = s.charAt(0), last = s.charAt(s.length() - 1);
+            if((first == '"' || first == '\'') && first == last){
+                s = s.substring(1, s.length() - 1).trim();
+            }
+        }
+        return s;
+    }
+
     private int indexOfAttribute(String attribute){
         for(int row=0; row<ATTRIBUTE_COUNT; row++){
             if(ATTRIBUTE_NAMES[row].equals(attribute)){
